The Doctor Who Servers screen builds its three entries once, when the screen is created, and never again. If an entry is slow to update or a server comes back online while the screen is open, the only way to get a fresh list is to press Cancel, go back to the title screen and open the servers screen again. Please add a Refresh button to this screen that rebuilds the list in place. It should restart the short warm-up delay, and it should stay greyed out until that delay has passed, so it cannot be spammed.

The screen fills `servers` in its constructor with three `ServerSelection` entries and keeps that list for as long as the screen is open. On every tick it advances `timer` while `isReady` is false and sets `isReady` once `timer > 10`, so on the eleventh tick. After that, as the field comment says, neither field is touched again. Each tick also calls `tick()` on every entry, and every frame calls `render(this, width, height)` on each one. `ServerSelection.render` checks `gui.isReady`, so the warm-up delay is something the entries depend on. It is not just local bookkeeping.

The gap is that the list is created once and never rebuilt. The screen has exactly two buttons: Cancel, which goes to `GuiTitleScreen`, and a permanently disabled "Submit a server". The only way to get fresh entries is to leave the screen. The title screen then creates a new `GuiDWServers`, which runs the constructor again and resets `timer` and `isReady` to their initial values. I want that same reset available from inside the screen.

The simplest way to get there is to move the three `servers.add(...)` calls out of the constructor into a private `buildServers()` method that first clears the list. The constructor then just calls it, so the initial list is identical and keeps the same order. Tick and render order follow insertion order, and the existing comment about that stays true once it moves into the method. I am reusing the list instead of assigning a new one so `servers` keeps its single identity.

Another option is to swap the whole screen out for a new instance via `field_146297_k.func_147108_a(new GuiDWServers())`, as the title screen does. That works, but it throws away the screen just to reset three pieces of state. It also re-runs button setup for no reason, and it hides the idea of a refresh inside a screen transition. Rebuilding in place keeps the action handler readable and leaves all the state changes in one spot.

The refresh action has to recreate the entries and put the warm-up back to its starting point: `timer = 0` and `isReady = false`. Without that reset, new entries would show up with `isReady` already true and skip whatever `ServerSelection` does while the screen is not ready. That would make a refreshed list behave differently from a freshly opened one. The field comment on `timer` currently says neither field is touched after the flip, which would become false. I will rewrite it to say that both are reset when the list is refreshed.

To stop repeated clicks from rebuilding the list every tick, the button should only be enabled while `isReady` is true. I keep a reference to it in a private `refreshButton` field. In `func_73866_w_` it is created with id 2 and its `field_146124_l` is set from `isReady`. `func_73866_w_` runs again on every resize and recreates all buttons, so reading the current state there is what stops a resize during warm-up from re-enabling the button too early. The tick method then copies `isReady` into the button each tick, so it turns on on the same tick the timer flips. The action handler also disables it right away, so a second click in the same frame does nothing.

For placement, Cancel and Submit fill the bottom row at `width / 2 - 128` and `width / 2 + 8`, each 120 wide, so there is no room there. The top band above y 32 only holds the centred title at y 12. A 56-wide button at `width - 64`, y 6, height 20 fits in that band without overlapping the dark panel, which starts at y 32. The superclass draws buttons at the end of `func_73863_a`, so no render change is needed.

Two comments also need updating. In `func_73866_w_`, the note that only id 0 needs handling because Submit is disabled is no longer accurate. In `func_146284_a`, "only the Cancel id is acted on" also becomes wrong. Both will now mention the Refresh id. The switch gets a `case 2` next to `case 0`, and the superclass handler is still not called.

Take an example. Under the current code, if the screen opens and the player waits 50 ticks, `timer` stops at 11, `isReady` stays true and the entries are never replaced. Under the new code the button becomes enabled on tick 11. Clicking it at tick 50 produces three fresh `ServerSelection` objects at y 44, 92 and 140, sets `timer` to 0 and `isReady` to false, and greys the button out. Eleven ticks later `isReady` is true and the button is enabled again. A resize during those ticks recreates the button disabled, because `isReady` is still false.

Callers are unaffected. The title screen still calls the no-argument constructor. `isReady` stays public and keeps its meaning for `ServerSelection.render`. Old entries are simply dropped from the list; if they hold background work, it probably finishes and is collected, but that is worth checking in `ServerSelection`. A test should cover three things. A fresh screen has three entries and a disabled Refresh button. After eleven ticks the button is enabled. Pressing it leaves three entries, with `timer` at 0 and `isReady` false.

@@ -20,11 +20,22 @@
 	public boolean isReady = false;
 	/**
 	 * The timer only counts while isReady is false. It flips isReady to true on the tick when the
-	 * count reaches 11, and neither field is touched after that.
+	 * count reaches 11. Both fields are reset when the list is refreshed.
 	 */
 	public int timer = 0;
 	
+	/** Only enabled while isReady is true, so a refresh cannot be repeated during the warm-up. */
+	private GuiButton refreshButton;
+	
 	public GuiDWServers(){
+		buildServers();
+	}
+	
+	/**
+	 * Clears the list and fills it with fresh entries. Used by the constructor and by Refresh.
+	 */
+	private void buildServers(){
+		servers.clear();
 		servers.add(new ServerSelection(44,  "203.0.113.10", ":25644", "WhoVille", "ExampleOwner", "whoville", false, true));
 		servers.add(new ServerSelection(92,  "whoserver.example", "", "Doctor Who Online", "DoctorWhoOnline", "dwo", false, true));
 		// The entries are ticked and rendered in the order they are added here.
@@ -38,16 +49,24 @@
 	    this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 128, this.field_146295_m - 34, 120, 20, "Cancel"));
 	    GuiButton b;
 	    this.field_146292_n.add(b = new GuiButton(1, this.field_146294_l / 2 + 8, this.field_146295_m - 34, 120, 20, "Submit a server"));
-	    // Because this button is disabled, only id 0 needs handling in the action method.
+	    // Because this button is disabled, only ids 0 and 2 need handling in the action method.
 	    b.field_146124_l = false;
+	    this.field_146292_n.add(refreshButton = new GuiButton(2, this.field_146294_l - 64, 6, 56, 20, "Refresh"));
+	    refreshButton.field_146124_l = isReady;
     }
     
     @Override
 	public void func_146284_a(GuiButton par1GuiButton){
-    	// The superclass action handler is not called here; only the Cancel id is acted on.
+    	// The superclass action handler is not called here; only the Cancel and Refresh ids are acted on.
     	switch(par1GuiButton.field_146127_k){
 			case 0:
 				this.field_146297_k.func_147108_a(new GuiTitleScreen());
+				break;
+			case 2:
+				buildServers();
+				timer = 0;
+				isReady = false;
+				refreshButton.field_146124_l = false;
 				break;
     	}
 	}
@@ -62,6 +81,8 @@
     			isReady = true;
     		}
     	}
+    	
+    	refreshButton.field_146124_l = isReady;
     	
     	for(int i = 0; i < servers.size(); i++){
     		servers.get(i).tick();
